The card's build method writes out the same work several times. Each of its four containers has its own flex-versus-legacy branch with near-identical arguments. The username, title and footer texts each repeat the same six styling calls. The first media's user is looked up a second time just to get the picture. A fix made in one copy is easily missed in the others. Please state each of these once, so that containers and plain texts are built consistently. The resulting card must stay the same with the feature flag on or off, including the footer row, which gets no modifier applied in the legacy case.

The method is long mostly because it repeats itself. The username row, the footer row, the info column and the root column each ask FeatureFlags5.useKFlexboxContainerComponent which family to use, then construct one of two containers from almost the same arguments. In the legacy case three of them then hand the modifier to MediaPublisher.dispatchAction. What really differs between the containers is small: the modifier, the alignment values and the child list.

The texts show the same pattern. Username, title and footer each go through applyPosition, applyTextStyle, setAlignment, applyPlaybackFields, configureBuilder and addBuiltToCollection in that order. The only variation is in the integer and long given to applyPosition, the text alignment, the modifier and the target list. Someone comparing the three copies has to check six calls each time to learn that only a few values matter.

The third repetition is small. Once the username has been read from user, the code calls getUserFromMedia on firstMedia again, stores the result in user2, null-checks it and reads the picture. A non-null user is already in hand at that point, so the picture can be read inside the same check.

I want one place for each decision. A buildRow method takes the modifier, the main-axis alignment and the children, and fixes the cross-axis alignment at AlignItems.CENTER, because both rows use it. A buildColumn method takes both alignments as parameters, since the info column passes FLEX_START and FLEX_END while the root passes null for both. An addStyledText method holds the six text calls.

Rows and columns stay separate methods on purpose. The two flex classes have different constructor shapes: FlexContainer takes two extra nulls before its children and ColumnComponent does not, and the legacy pair differs in the same way. A single method with a direction switch would trade four simple branches for one nested one, which is harder to read than what it replaces.

The footer row needs the most care. In the legacy case it is the one container that does not call dispatchAction; it only checks that emptyModifier is not null. If buildRow always dispatched, the footer would start casting the empty modifier to Style2. That could throw, and even if the cast succeeded it would be an extra call that does not happen today. So buildRow skips the dispatch when the modifier is Modifier.EMPTY, using an identity comparison.

That condition also touches the username row, so I consider it there too. Its modifier carries a bottom margin and is therefore probably never the empty constant, which means it still gets dispatched. buildColumn needs no such condition: both columns dispatch unconditionally today, and they go on doing so.

The footer's null check goes away. It guards emptyModifier, which is the shared Modifier.EMPTY constant, and the footer text has already passed that value to configureBuilder a few lines earlier. The check could fail only if the constant itself were null, so I don't think it earns a special case in a method that serves both rows.

Take the footer with the flag off. Today it creates a LegacyRowContainer with null, AlignItems.CENTER, alignValue, two nulls, footerChildren and false, and adds it with no dispatch. Under the new lines, buildRow receives emptyModifier and alignValue, constructs the container from the same arguments, finds that the modifier is the empty constant, and returns it undispatched. With the flag on, both versions give a FlexContainer whose first argument is emptyModifier.

Take the root column with the flag off. Today it is a ColumnContainer built from three nulls, rootChildren and false, and rootModifier is then dispatched onto it. buildColumn, given null for both alignments, makes the same constructor call and the same dispatch. For the info column, FLEX_START and FLEX_END arrive as parameters and land in the same positions, so its content still sits at the bottom.

For the user data, suppose the first media has a user named sample_user with a picture URL. Today the name comes from user and the URL from user2; afterwards both come from user, with the same values. If that user has no name, n is null and username is left alone, but the picture is still read, because that line sits beside the name check and not inside it. If there is no user at all, neither value is set. This relies on getUserFromMedia being a plain lookup that returns the same user for the same media, which is probably so but worth checking.

I leave the subtitle out of addStyledText. It calls resetView, where the others call setAlignment, has a line limit of its own, and finishes with buildWithSelection. Folding it in would need flags that only one caller sets, and those flags would hide the real differences. It therefore keeps savedTypeface and alignment as locals, while the shared method uses Typeface.DEFAULT, the very value savedTypeface holds.

One hazard in addStyledText is that it takes two neighbouring long parameters, the position and the value named alignment, and the compiler would not notice a swap. Each call must give the position first: style for the username, spacing for the title and buttonSpacing for the footer. The integer before it is 1 for the username and title and 0 for the footer. The flag is still read each time a container is built, and the children are added in the same order. The comments that describe the legacy branch belong with the new methods, and the header comment should say where the flag is consulted.

A test should build the card with the flag on and again with it off, and compare the container types, the alignments and the order of the children. With the flag off, it should check that dispatchAction runs for the username row, the info column and the root, but not for the footer row. A case where the user has a picture but no name would pin down the combined lookup, and checking the position value on each of the three texts would catch swapped arguments.

@@ -4,8 +4,8 @@
  * the username, then the title, subtitle, call-to-action button and footer text. Title, subtitle
  * and button label come from channel info; username and picture come from the user of the first
  * media; missing values become empty strings, no picture, or "Go to world". For each container,
- * FeatureFlags5.useKFlexboxContainerComponent, checked separately every time, picks between flex
- * or column components and legacy containers.
+ * buildRow or buildColumn checks FeatureFlags5.useKFlexboxContainerComponent separately and picks
+ * between flex or column components and legacy containers.
  */
 package app.dispatch;
 
@@ -57,10 +57,7 @@
                 if (user != null) {
                     String n = MapFactory.getUsername(user);
                     if (n != null) username = n;
-                }
-                User user2 = ArgsUtils.getUserFromMedia(firstMedia);
-                if (user2 != null) {
-                    profilePic = UserExtKt.getProfilePicUrl(user2);
+                    profilePic = UserExtKt.getProfilePicUrl(user);
                 }
             }
         }
@@ -143,45 +140,25 @@
                     imageListener, profilePic, null, null, null, null, 3, false, false));
         }
 
-        // The username and subtitle pass this style value to applyPosition, while the title passes
-        // spacing instead.
+        // The username and subtitle use this style value as their position argument, while the
+        // title uses spacing instead.
         long style = DimensionResolver.defaultTextStyle();
         Typeface savedTypeface = Typeface.DEFAULT;
         long alignment = Booleans.zeroBits();
         TextComponentBuilder2 usernameBuilder = Booleans.createTextView(
                 buildContext.componentContext, username, 0, backgroundColor);
-        Booleans.applyPosition(usernameBuilder, textStyle, 1, style);
-        Booleans.applyTextStyle(savedTypeface, usernameBuilder, textStyle, alignment);
-        usernameBuilder.setAlignment(null);
-        MediaUtils.applyPlaybackFields(usernameBuilder, textStyle, alignment, false);
-        ComposeNodeUpdater.configureBuilder(emptyModifier, usernameBuilder, true, false);
-        ComponentBinder.addBuiltToCollection(usernameBuilder, usernameChildren);
-
-        Component usernameRow;
-        // In the legacy branch the row constructor takes no modifier, so dispatchAction applies it
-        // afterwards; the cast requires the modifier to be a Style2.
-        if (FeatureFlags5.useKFlexboxContainerComponent) {
-            usernameRow = new FlexContainer(
-                    usernameRowModifier, null, AlignItems.CENTER, null, null, null, usernameChildren, false);
-        } else {
-            LegacyRowContainer legacyRow = new LegacyRowContainer(
-                    null, AlignItems.CENTER, null, null, null, usernameChildren, false);
-            MediaPublisher.dispatchAction(buildContext.componentContext, legacyRow, (Style2) usernameRowModifier);
-            usernameRow = legacyRow;
-        }
-        infoChildren.add(usernameRow);
+        addStyledText(usernameBuilder, textStyle, 1, style, alignment,
+                null, emptyModifier, usernameChildren);
+
+        infoChildren.add(buildRow(buildContext, usernameRowModifier, null, usernameChildren));
 
         // Title
         Modifier titleModifier = UiHelpers.withDoubleValue(
                 null, DimensionProperty.MARGIN_BOTTOM, 8.0d);
         TextComponentBuilder2 titleBuilder = Booleans.createTextView(
                 buildContext.componentContext, title, 0, backgroundColor);
-        Booleans.applyPosition(titleBuilder, textStyle, 1, spacing);
-        Booleans.applyTextStyle(savedTypeface, titleBuilder, textStyle, alignment);
-        titleBuilder.setAlignment(TextAlign.TEXT_START);
-        MediaUtils.applyPlaybackFields(titleBuilder, textStyle, alignment, false);
-        ComposeNodeUpdater.configureBuilder(titleModifier, titleBuilder, true, false);
-        ComponentBinder.addBuiltToCollection(titleBuilder, infoChildren);
+        addStyledText(titleBuilder, textStyle, 1, spacing, alignment,
+                TextAlign.TEXT_START, titleModifier, infoChildren);
 
         // Subtitle
         Modifier subtitleModifier = Booleans.addTimedAnimation(
@@ -220,52 +197,64 @@
         footerBuilderObj.setContentDescription(StringLookup.lookupString(859));
         footerBuilderObj.setLeadingIcon(null);
         footerBuilderObj.setTextColor(backgroundColor);
-        Booleans.applyPosition(footerBuilderObj, textStyle, 0, buttonSpacing);
-        Booleans.applyTextStyle(savedTypeface, footerBuilderObj, textStyle, alignment);
-        footerBuilderObj.setAlignment(null);
-        MediaUtils.applyPlaybackFields(footerBuilderObj, textStyle, alignment, false);
-        ComposeNodeUpdater.configureBuilder(emptyModifier, footerBuilderObj, true, false);
-        ComponentBinder.addBuiltToCollection(footerBuilderObj, footerChildren);
-
-        Component actionRow;
-        if (FeatureFlags5.useKFlexboxContainerComponent) {
-            actionRow = new FlexContainer(
-                    emptyModifier, null, AlignItems.CENTER, alignValue, null, null, footerChildren, false);
-        } else {
-            // In the legacy branch the footer row gets no modifier; emptyModifier is only checked
-            // for null.
-            Preconditions.checkNotNull(emptyModifier);
-            actionRow = new LegacyRowContainer(
-                    null, AlignItems.CENTER, alignValue, null, null, footerChildren, false);
-        }
-        infoChildren.add(actionRow);
+        addStyledText(footerBuilderObj, textStyle, 0, buttonSpacing, alignment,
+                null, emptyModifier, footerChildren);
+
+        infoChildren.add(buildRow(buildContext, emptyModifier, alignValue, footerChildren));
 
         // Wrap info children in column
-        Component infoColumn;
         // The info column aligns children to the start on the cross axis and packs them to the end
         // on the main axis, so its content sits at the bottom.
+        rootChildren.add(buildColumn(buildContext, infoModifier, AlignItems.FLEX_START,
+                AlignmentValue.FLEX_END, infoChildren));
+
+        // The root is built last, once every child list is complete.
+        return buildColumn(buildContext, rootModifier, null, null, rootChildren);
+    }
+
+    // Applies the styling shared by the username, title and footer texts, then adds the built text
+    // to children. The subtitle is styled separately because of its line limit.
+    private static void addStyledText(
+            TextComponentBuilder2 builder, TextStyle textStyle, int positionMode, long position,
+            long alignment, TextAlign textAlign, Modifier modifier, ArrayList children) {
+        Booleans.applyPosition(builder, textStyle, positionMode, position);
+        Booleans.applyTextStyle(Typeface.DEFAULT, builder, textStyle, alignment);
+        builder.setAlignment(textAlign);
+        MediaUtils.applyPlaybackFields(builder, textStyle, alignment, false);
+        ComposeNodeUpdater.configureBuilder(modifier, builder, true, false);
+        ComponentBinder.addBuiltToCollection(builder, children);
+    }
+
+    // Builds a row that centers its children on the cross axis. The legacy row constructor takes no
+    // modifier, so dispatchAction applies it afterwards; the cast requires it to be a Style2.
+    // Modifier.EMPTY has nothing to apply, so it is never dispatched.
+    private static Component buildRow(
+            ComponentContext2 buildContext, Modifier modifier, AlignmentValue mainAxis,
+            ArrayList children) {
         if (FeatureFlags5.useKFlexboxContainerComponent) {
-            infoColumn = new ColumnComponent(
-                    infoModifier, null, AlignItems.FLEX_START,
-                    AlignmentValue.FLEX_END, infoChildren, false);
-        } else {
-            ColumnContainer infoColumnContainer = new ColumnContainer(
-                    null, AlignItems.FLEX_START, AlignmentValue.FLEX_END, infoChildren, false);
-            MediaPublisher.dispatchAction(buildContext.componentContext, infoColumnContainer, (Style2) infoModifier);
-            infoColumn = infoColumnContainer;
-        }
-        rootChildren.add(infoColumn);
-
-        // The root is built last, once every child list is complete. In the legacy branch,
-        // dispatchAction applies the root modifier after construction.
+            return new FlexContainer(
+                    modifier, null, AlignItems.CENTER, mainAxis, null, null, children, false);
+        }
+        LegacyRowContainer legacyRow = new LegacyRowContainer(
+                null, AlignItems.CENTER, mainAxis, null, null, children, false);
+        if (modifier != Modifier.EMPTY) {
+            MediaPublisher.dispatchAction(buildContext.componentContext, legacyRow, (Style2) modifier);
+        }
+        return legacyRow;
+    }
+
+    // Builds a column. As with rows, the legacy container gets its modifier from dispatchAction
+    // after construction, and the modifier must be a Style2.
+    private static Component buildColumn(
+            ComponentContext2 buildContext, Modifier modifier, AlignItems crossAxis,
+            AlignmentValue mainAxis, ArrayList children) {
         if (FeatureFlags5.useKFlexboxContainerComponent) {
-            return new ColumnComponent(
-                    rootModifier, null, null, null, rootChildren, false);
-        }
-        ColumnContainer rootColumn = new ColumnContainer(
-                null, null, null, rootChildren, false);
-        MediaPublisher.dispatchAction(buildContext.componentContext, rootColumn, (Style2) rootModifier);
-        return rootColumn;
+            return new ColumnComponent(modifier, null, crossAxis, mainAxis, children, false);
+        }
+        ColumnContainer legacyColumn = new ColumnContainer(
+                null, crossAxis, mainAxis, children, false);
+        MediaPublisher.dispatchAction(buildContext.componentContext, legacyColumn, (Style2) modifier);
+        return legacyColumn;
     }
 
     public WorldCardComponent() {
